The hand-written database migrations are harder to check than they should be. The three jumps to version 4 each repeat a whole copy statement that relies on column position, so a slip in one could put values in the wrong column without an error. The one-version steps up to 8 bury a few lines of SQL under repeated logging and override code.

Please rework them so that each migration states only what is particular to it, and so that the copy names the columns it fills. Every upgrade path must still produce the same tables, rows and log messages as today.

The seven hand-written migrations fall into two groups. The jumps from 1, 2 and 3 to 4 are anonymous subclasses of InitialMigration, and each overrides copyData with a full INSERT of its own. The steps 4 to 5, 5 to 6, 6 to 7 and 7 to 8 are anonymous subclasses of Migration, and each overrides migrate with log calls and execSQL calls. Both groups work, so this is about how easily a person can see that they are right.

The copy statements are the weaker part. All three read INSERT INTO shortcut SELECT and seven expressions, with no column list after the table name. The comment in MIGRATION_3_4 admits the consequence: the order of the SELECT has to match the column order of the table that InitialMigration creates. That rule is written down once but has to be honoured three times, in statements that differ only in one or two slots.

A mistake there would probably be quiet. Most of the values look like integers, so if the constant for style changed places with start_mode, SQLite would have no reason to object. The user would simply find odd styles after an upgrade, and since the old table is dropped right afterwards, the correct values would be gone. The current order follows the order the comment asks for, so I am not mending wrong data, only taking away the dependence on position.

Take a version 1 row with _id 7, name Tea, seconds 180, sort_key 2 and start_mode 1. Today MIGRATION_1_4 selects _id, name, seconds, sort_key, -1, start_mode, 0, so the new row gets 7, Tea, 180, 2, -1, 1, 0 by position. In the new form the statement is INSERT INTO shortcut (_id, name, seconds, sort_key, style, start_mode, fullscreen) SELECT _id, name, seconds, sort_key, -1, start_mode, 0 FROM shortcuts. The row is the same, but -1 now visibly belongs to style and 0 to fullscreen.

What really differs between the three old versions is which columns are absent and what stands in for them. Version 3 lacks nothing, version 2 lacks fullscreen, and version 1 lacks style and fullscreen. So I let InitialMigration take a map from column name to SQL literal, empty by default, and build the statement from one list of columns. Each column is selected under its own name unless the map has a value for it. The three migrations then shrink to one line each, and the line says exactly what the KDoc above it says.

I considered only adding a column list to each of the three existing statements. That would remove the reliance on the table's order, but it would leave three long copies in which the list and the SELECT still have to be lined up by eye. Deriving both halves from the same list means they cannot drift apart, because the SELECT is a mapping over the very names that form the target list.

InitialMigration is a public nested class, so I keep its name, its first two constructor parameters and the copyData hook. It turns from abstract to open, and copyData gets a body in place of being abstract. A Kotlin subclass that passes two versions and overrides copyData still compiles and still does its own copy. The KDoc says that the subclass copies the rows, which stops being true, so it has to change with the code.

A misspelt key in the map deserves a thought. If someone wrote a wrong name for fullscreen in the version 2 entry, the lookup would miss and the statement would select fullscreen itself, which that version's table does not have. SQLite rejects an unknown unquoted column, so the migration fails loudly instead of storing something wrong. I see no need for a separate check of the keys.

The second group has a different problem, namely noise. MIGRATION_5_6 contains one ALTER TABLE statement, yet it needs an override and a five-line log call around it, with startVersion and endVersion handed over each time. MIGRATION_4_5 also assembles its CREATE TABLE from four local constants that are used nowhere else, so the schema cannot be read in one go. MIGRATION_6_7 repeats the log call twice. The SQL is what a reviewer has to compare with the schema, and it is the hardest thing to pick out.

For these I add a small private class that takes the two versions and a sequence of steps, where a step is a description paired with the statements it covers. Its migrate logs the description and then runs the statements, step by step. For 6 to 7 that gives two steps: the first creates timer_history and its index, the second drops usage. The order of log line, two statements, log line and one statement is exactly what happens now.

I keep the log texts as they are. For 7 to 8 the message today is formatted from "Database migration %d to %d: Altering database table 'shortcut'" with 7 and 8. In the new class the description is placed into the format string before formatting, which yields the same string and the same two arguments. The one trap is that a description with a percent sign would be read as a format specifier. None of the five has one, and a comment next to the call warns whoever writes the next.

I did think about expressing the jumps to version 4 through the same step class. It would mean giving up the copyData hook, and a public class cannot extend a private one in Kotlin anyway. InitialMigration already writes its create, copy and drop sequence once for all three versions, so its log calls are not the repetition I am after. I leave that method body alone.

The SQL in the later steps stays the same text. For usage I write out the names that the constants held: time, count and last_access, with time as primary key. The notes that explain why next_id comes out NULL for old rows and why the timer_history definition has to match what Room expects are still useful, so they move along with the statements. The singleton is not involved, which matters because test support code reaches its instance field by reflection, and an existing test expects an opened database to report version 9.

Tests should start from old files, since a fresh database runs none of this. For each of versions 1, 2 and 3 I would create the old shortcuts table with a row of distinct values, run the migration to 4 and read the result by column name: style is -1 and fullscreen 0 from version 1, style is kept and fullscreen is 0 from version 2, and both are kept from version 3. A null name and a null start_mode belong in there too, if the old table allows them. One run from version 4 to the current version would then cover the later steps, with Room's own schema check as the final judge.

@@ -71,124 +71,81 @@
         /**
          * Migration from version 3 to version 4: Copies the old table including the `fullscreen` column.
          */
-        private val MIGRATION_3_4: Migration = object : InitialMigration(3, 4) {
-            // The INSERT has no column list, so the SELECT order must match the column order of
-            // the shortcut table that InitialMigration creates.
-            override fun copyData(db: SupportSQLiteDatabase) {
-                db.execSQL("INSERT INTO shortcut SELECT _id, name, seconds, sort_key, style, start_mode, fullscreen FROM shortcuts")
-            }
-        }
+        private val MIGRATION_3_4: Migration = InitialMigration(3, 4)
 
         /**
          * Migration from version 2 to version 4: Copies the old table, setting `fullscreen` to 0.
          */
-        private val MIGRATION_2_4: Migration = object : InitialMigration(2, 4) {
-            override fun copyData(db: SupportSQLiteDatabase) {
-                // The constant 0 fills the fullscreen column, which version 2 lacks.
-                db.execSQL("INSERT INTO shortcut SELECT _id, name, seconds, sort_key, style, start_mode, 0 FROM shortcuts")
-            }
-        }
+        private val MIGRATION_2_4: Migration = InitialMigration(2, 4, mapOf("fullscreen" to "0"))
 
         /**
          * Migration from version 1 to version 4: Copies the old table, setting `style` to -1 and `fullscreen` to 0.
          */
-        private val MIGRATION_1_4: Migration = object : InitialMigration(1, 4) {
-            override fun copyData(db: SupportSQLiteDatabase) {
-                // Version 1 lacks both style and fullscreen, so -1 and 0 fill those slots.
-                db.execSQL("INSERT INTO shortcut SELECT _id, name, seconds, sort_key, -1, start_mode, 0 FROM shortcuts")
-            }
-        }
+        private val MIGRATION_1_4: Migration = InitialMigration(1, 4, mapOf("style" to "-1", "fullscreen" to "0"))
 
         /**
          * Migration from version 4 to version 5: The new table `usage` is added.
          */
-        private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                Logger.tree.debug(
-                    "Database migration %d to %d: Creating new database table 'usage'",
-                    startVersion,
-                    endVersion
-                )
-
-                val TABLE_NAME = "usage"
-                val TIME = "time"
-                val COUNT = "count"
-                val LAST_ACCESS = "last_access"
-
+        private val MIGRATION_4_5: Migration = SqlMigration(
+            4, 5,
+            "Creating new database table 'usage'" to listOf(
                 // time is the primary key, so the table holds at most one row per time value.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (`$TIME` INTEGER NOT NULL, `$COUNT` INTEGER NOT NULL, `$LAST_ACCESS` INTEGER NOT NULL, PRIMARY KEY(`$TIME`))")
-            }
-        }
+                "CREATE TABLE IF NOT EXISTS `usage` (`time` INTEGER NOT NULL, `count` INTEGER NOT NULL, `last_access` INTEGER NOT NULL, PRIMARY KEY(`time`))"
+            )
+        )
 
         /**
          * Migration from version 5 to version 6: The new column `next_id` is added to the table `shortcut`.
          */
-        private val MIGRATION_5_6: Migration = object : Migration(5, 6) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                Logger.tree.debug(
-                    "Database migration %d to %d: Altering database table 'shortcut'",
-                    startVersion,
-                    endVersion
-                )
-
+        private val MIGRATION_5_6: Migration = SqlMigration(
+            5, 6,
+            "Altering database table 'shortcut'" to listOf(
                 // Rows that already exist get NULL, since the column is nullable with no other
                 // default.
-                db.execSQL("ALTER TABLE `shortcut` ADD COLUMN `next_id` INTEGER DEFAULT NULL")
-            }
-        }
+                "ALTER TABLE `shortcut` ADD COLUMN `next_id` INTEGER DEFAULT NULL"
+            )
+        )
 
         /**
          * Migration from version 6 to version 7: The new table `timer_history` is added and the table `usage` is dropped.
          */
-        private val MIGRATION_6_7: Migration = object : Migration(6, 7) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                Logger.tree.debug(
-                    "Database migration %d to %d: Creating table 'timer_history' and index",
-                    startVersion,
-                    endVersion
-                )
-
+        private val MIGRATION_6_7: Migration = SqlMigration(
+            6, 7,
+            "Creating table 'timer_history' and index" to listOf(
                 // The columns and index must match what Room expects for TimerHistory, because
                 // Room checks the schema after migrating and rejects a mismatch.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `timer_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `epoch_day` INTEGER NOT NULL, `name` TEXT, `style_id` INTEGER NOT NULL)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_timer_history_start_time` ON `timer_history` (`start_time`)")
-
-                Logger.tree.debug(
-                    "Database migration %d to %d: Dropping table 'usage'",
-                    startVersion,
-                    endVersion
-                )
-
-                db.execSQL("DROP TABLE IF EXISTS `usage`")
-            }
-        }
+                "CREATE TABLE IF NOT EXISTS `timer_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `epoch_day` INTEGER NOT NULL, `name` TEXT, `style_id` INTEGER NOT NULL)",
+                "CREATE INDEX IF NOT EXISTS `index_timer_history_start_time` ON `timer_history` (`start_time`)"
+            ),
+            "Dropping table 'usage'" to listOf("DROP TABLE IF EXISTS `usage`")
+        )
 
         /**
          * Migration from version 7 to version 8: adds the ringtone columns. SQLite needs a
          * non-null default to add a NOT NULL column to existing rows, hence DEFAULT 0 for
          * use_ringtone.
          */
-        private val MIGRATION_7_8: Migration = object : Migration(7, 8) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                Logger.tree.debug(
-                    "Database migration %d to %d: Altering database table 'shortcut'",
-                    startVersion,
-                    endVersion
-                )
-
-                db.execSQL("ALTER TABLE `shortcut` ADD COLUMN `ringtone` TEXT DEFAULT NULL")
-                db.execSQL("ALTER TABLE `shortcut` ADD COLUMN `use_ringtone` INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        private val MIGRATION_7_8: Migration = SqlMigration(
+            7, 8,
+            "Altering database table 'shortcut'" to listOf(
+                "ALTER TABLE `shortcut` ADD COLUMN `ringtone` TEXT DEFAULT NULL",
+                "ALTER TABLE `shortcut` ADD COLUMN `use_ringtone` INTEGER NOT NULL DEFAULT 0"
+            )
+        )
     }
 
     abstract fun dao(): BaseEntryDao
 
     /**
-     * Fixes the order of steps for the jumps to version 4: create the new tables, let the subclass
-     * copy its rows, then drop the old table. Dropping first would lose the rows.
+     * Fixes the order of steps for the jumps to version 4: create the new tables, copy the old
+     * rows, then drop the old table. Dropping first would lose the rows. fillValues maps each
+     * column that the old version lacks to the SQL literal that stands in for it.
      */
-    abstract class InitialMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+    open class InitialMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private val fillValues: Map<String, String> = emptyMap()
+    ) : Migration(startVersion, endVersion) {
 
         override fun migrate(db: SupportSQLiteDatabase) {
             Logger.tree.debug("Database migration %d to %d: Creating new database tables", startVersion, endVersion)
@@ -208,7 +165,31 @@
             db.execSQL("DROP TABLE shortcuts")
         }
 
-        protected abstract fun copyData(db: SupportSQLiteDatabase)
+        /** Names the target columns, so the copy does not depend on their order in the table. */
+        protected open fun copyData(db: SupportSQLiteDatabase) {
+            val columns = listOf("_id", "name", "seconds", "sort_key", "style", "start_mode", "fullscreen")
+            val values = columns.map { fillValues[it] ?: it }
+            db.execSQL("INSERT INTO shortcut (${columns.joinToString()}) SELECT ${values.joinToString()} FROM shortcuts")
+        }
+    }
+
+    /**
+     * A migration made of plain SQL. Each step pairs a description for the log with the statements
+     * it covers; steps and statements run in the order given.
+     */
+    private class SqlMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private vararg val steps: Pair<String, List<String>>
+    ) : Migration(startVersion, endVersion) {
+
+        override fun migrate(db: SupportSQLiteDatabase) {
+            for ((description, statements) in steps) {
+                // The description becomes part of the format string, so it must not contain '%'.
+                Logger.tree.debug("Database migration %d to %d: $description", startVersion, endVersion)
+                statements.forEach { db.execSQL(it) }
+            }
+        }
     }
 
     /**
